submitSurveyStep, submitConsentRecord, updateStepInProgress and getContentCase all return a Result, yet they throw when the step ID is no longer in local storage. The first three also crash with a bare NullPointerException when the step's bundle is gone. A screen can easily hold an ID that has since been replaced, so this should reach callers as an ordinary failure. Please have all four return a logged failure Result that says which step or bundle is missing, also when fake step responses are enabled. getStepById, the content getters and isStepSubmittable should keep throwing as they do now.

The four methods in question promise a Result, but they only keep that promise once their local lookups have succeeded. submitSurveyStep, submitConsentRecord and updateStepInProgress each start with getStepById, which throws IllegalStateException when the DAO has no row. They then read the bundle with getBundleById and a `!!`. getContentCase also starts with getStepById, so it can throw before it reaches its own handling of invalid content numbers.

A missing row is not a programming error here. Step IDs are handed to screens and come back later, and in the meantime a feed refresh has probably replaced the stored rows. The participant then taps submit with an ID that was valid when the screen opened. That is an expected state of the data, so it belongs in the failure side of the Result.

The bundle case is worse than the step case, because `!!` gives a NullPointerException with no message. The log would not say which bundle was wanted or which step pointed to it. The two reads are separate DAO calls, so even a step that is found does not guarantee that its bundle is still there a moment later.

Take step ID 42 with no row in the step table. Today submitSurveyStep(42, ...) throws IllegalStateException with the text "No step with ID 42", and the caller never receives a Result. With the new lookup, the same call returns Result.failure holding an IllegalStateException with that same text, and the service is not contacted.

Now take step 7, whose bundleId is 3, with no bundle 3 stored. Today the step lookup succeeds and `!!` throws a NullPointerException. Afterwards the result is a failure whose message is "No bundle with ID 3 for step with ID 7". When both rows exist, the destructured step and bundle are the same values the methods read today, so the code after the lookup needs no change.

I considered making getStepById itself return a Result or null, since it is the common entry point. It is public and returns a plain Step, and the typed content reads through getStepProtoBytes depend on it as well. Those have no Result to put a failure in, so throwing remains the right contract for them. I therefore leave its signature, exception type and message alone, and give the Result-returning methods their own lookup.

Wrapping each method body in runCatching would be shorter, but it catches too much. In suspend functions it also captures CancellationException, so a cancelled screen would look like a failed submission. It would hide unrelated defects behind the same failure too. Explicit null checks on the two DAO reads turn exactly the two known states into failures and let everything else propagate.

Another option is to take the repository's mutex around the lookups, so that a refresh cannot slip in between them. That would not help with an ID that was already stale before the call, which is probably the more common case. It could also make a submission wait for a whole refresh. Accepting that either read may come back empty is simpler and covers both situations.

The lookup falls naturally into two steps. findStep serves getContentCase, which needs no bundle, and findStepWithBundle builds on it for the three methods that talk to the service. A small private data class carries the pair, so the callers can destructure it into the names they already use. Both paths share the code that logs the exception and wraps it, and a step that is not found is logged once, because findStepWithBundle only passes that failure on.

The logging matters because a failure is easier to ignore than an exception. BundleNavViewModel calls getOrNull on the result of getContentCase, and BundleStepViewModel calls updateStepInProgress as well. I still have to check that both treat a failure sensibly, but each already has to cope with one for other reasons: an invalid content number in the first case and a failed service call in the second. With the log entry, the missing ID leaves a trace even if a caller drops the Result.

The fake-response flag needs a decision. In all three update methods the debug check sits after the lookups, and I keep that order, so a missing step or bundle yields a failure in debug mode instead of the canned toast. That keeps the fake path honest about stale IDs. The comment in submitSurveyStep says that a missing step still throws in debug mode, and the KDoc on getStepById says that every step-based method below goes through it. Both statements become false, so I reword them.

Tests should pin down a missing step for all four methods, checking that a failure with the "No step with ID" text comes back and that nothing is thrown. For the three update methods, a step whose bundle is missing should give the bundle message, and the service client should not be called. One case with use_fake_update_step_response enabled should confirm that a missing step is still a failure. A last case should confirm that getStepById keeps throwing IllegalStateException for an unknown ID. Any existing test that expects one of the four methods to throw would have to change, because that difference is intended.

@@ -142,11 +142,12 @@
   suspend fun didCompleteBundle(): Boolean = bundlePreferences.didCompleteFirstBundle.first()
 
   /**
-   * Every step-based method below goes through this, so an ID missing from the current step table
-   * throws rather than returning a failure Result.
+   * The content getters and isStepSubmittable below go through this, so for them an ID missing from
+   * the current step table throws. The step-based methods that return a Result use findStep or
+   * findStepWithBundle instead, and report a missing ID as a failure.
    */
   suspend fun getStepById(stepId: Long): Step {
-    return stepDao.getStepById(stepId) ?: throw IllegalStateException("No step with ID $stepId")
+    return stepDao.getStepById(stepId) ?: throw missingStepException(stepId)
   }
 
   suspend fun getSurveyContent(stepId: Long): BundleServiceOuterClass.Survey {
@@ -168,7 +169,8 @@
   }
 
   suspend fun getContentCase(stepId: Long): Result<BundleServiceOuterClass.Step.ContentCase> {
-    val contentNumber = getStepById(stepId).contentCaseNumber
+    val step = findStep(stepId).getOrElse { return Result.failure(it) }
+    val contentNumber = step.contentCaseNumber
     // forNumber returns null for numbers the generated enum does not know. Together with
     // CONTENT_NOT_SET, such numbers become a failure Result instead of an exception. Example: a
     // stored number 0 maps to CONTENT_NOT_SET and yields failure.
@@ -201,6 +203,45 @@
   ): ProtoBytes = getStepById(stepId).extractStepContent(expectedContentCase)
 
   /**
+   * Looks up a step for the methods that return a Result. A refresh replaces every stored step, so
+   * an ID that a screen still holds may no longer have a row. That is an expected state, so it is
+   * logged and returned as a failure instead of being thrown.
+   */
+  private suspend fun findStep(stepId: Long): Result<Step> {
+    val step = stepDao.getStepById(stepId)
+      ?: return lookupFailure(missingStepException(stepId))
+
+    return Result.success(step)
+  }
+
+  /**
+   * Looks up a step together with the bundle it belongs to. The two reads do not hold the mutex, so
+   * a refresh can remove the bundle after the step was found; a missing bundle is therefore a
+   * failure in the same way as a missing step.
+   */
+  private suspend fun findStepWithBundle(stepId: Long): Result<StepWithBundle> {
+    // findStep has already logged its failure, so it is only passed on here.
+    val step = findStep(stepId).getOrElse { return Result.failure(it) }
+    val bundle = bundleDao.getBundleById(step.bundleId)
+      ?: return lookupFailure(
+        IllegalStateException("No bundle with ID ${step.bundleId} for step with ID $stepId"),
+      )
+
+    return Result.success(StepWithBundle(step, bundle))
+  }
+
+  private fun missingStepException(stepId: Long) = IllegalStateException("No step with ID $stepId")
+
+  /** Logs a failed lookup and wraps it, so it leaves a trace even if the caller drops the Result. */
+  private fun <T> lookupFailure(exception: IllegalStateException): Result<T> {
+    LorvelixLogger.logErrorWithCause("Failed to look up stored step data", exception)
+    return Result.failure(exception)
+  }
+
+  /** A stored step and its bundle, which the service calls below need together. */
+  private data class StepWithBundle(val step: Step, val bundle: Bundle)
+
+  /**
    * Processes a survey.
    */
   suspend fun submitSurveyStep(
@@ -208,10 +249,9 @@
     surveyResponses: SurveySubmission,
     stepStatus: StepStatus,
   ): Result<String> {
-    val step = getStepById(stepId)
-    val bundle = bundleDao.getBundleById(step.bundleId)!!
-    // The debug check comes after the lookups, so a missing step still throws in debug mode. Here
-    // the canned toast returns at once, with no delay.
+    val (step, bundle) = findStepWithBundle(stepId).getOrElse { return Result.failure(it) }
+    // The debug check comes after the lookups, so a missing step or bundle is a failure in debug
+    // mode too. Here the canned toast returns at once, with no delay.
     if (debugPreferences.getBoolean("use_fake_update_step_response")) return Result.success(BundleDebugData.fakeSubmitStepResponse.toast)
 
     val response = serviceClient.submitSurvey(
@@ -249,8 +289,7 @@
     status: StepStatus,
     consentRecord: ConsentRecord,
   ): Result<String> {
-    val step = getStepById(stepId)
-    val bundle = bundleDao.getBundleById(step.bundleId)!!
+    val (step, bundle) = findStepWithBundle(stepId).getOrElse { return Result.failure(it) }
 
     // Same debug flag as the survey path, but with a one-second delay before the canned toast.
     return if (debugPreferences.getBoolean("use_fake_update_step_response")) {
@@ -280,11 +319,13 @@
 
   /**
    * Updates a bundle step's current status to IN_PROGRESS.
+   *
+   * @return the toast message, or a failure if the step or its bundle is no longer stored or the
+   * service call fails
    */
   suspend fun updateStepInProgress(stepId: Long): Result<String> {
     LorvelixLogger.logError("Marking step: $stepId as in progress")
-    val step = getStepById(stepId)
-    val bundle = bundleDao.getBundleById(step.bundleId)!!
+    val (step, bundle) = findStepWithBundle(stepId).getOrElse { return Result.failure(it) }
     // With the debug flag set, returns the in-progress canned toast instead of calling the
     // service.
     if (debugPreferences.getBoolean("use_fake_update_step_response")) return Result.success(BundleDebugData.fakeStepInProgressResponse.toast)
